The activity list looks like a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is wired, so a pull never asks the server again, and the spinner is probably left spinning. Even if the request were repeated, every successful reply is appended to what is already shown, so each refresh would duplicate the entries.

Pulling the list down should reload the activities from the server. A successful reply should replace the list, including emptying it when the server returns nothing. A rejected reply should keep the current entries. In every case the refresh indicator should close.

The fragment builds its list once, on the first `onCreateView`. It inflates the layout, finds `prl_action` in `initView`, wires item clicks in `initListener`, and in `initData` creates `actionsMessage` and the adapter and fires `HttpMethodUtil.active(this)`. The reply comes back through `backSuccessHttp`. There, for `HTTP_ACTIVE` with `code == 1` and a non-empty `result`, it calls `actionsMessage.addAll(rlb.result)` and notifies the adapter. Otherwise it shows `rlb.msg` in a toast.

The widget is a `PullToRefreshListView`, but the fragment never gives it a refresh listener and never calls `onRefreshComplete`. A user can drag the list down, the widget probably enters its refreshing state, and nothing ever takes it out again. No new request is made either. The list only ever holds what the single request from `initData` delivered.

The obvious first fix is to issue the request again on pull. That alone runs into the second weakness. The success branch only appends, and the code says so itself: entries are appended and never cleared. The request passes nothing but the fragment to `HttpMethodUtil.active`, so there is no page or offset, and each reply is probably the full set of activities. Appending a full set to a full set duplicates everything.

Take an example. The list shows entries A, B and C, and the server now has A, B, C and D. Today a pull shows no new data and leaves the spinner up. If the request were simply repeated with the current handler, the list would become A, B, C, A, B, C, D, seven rows. After the change, the successful reply clears `actionsMessage` and fills it with the four entries, so the user sees A, B, C, D and the spinner closes.

I considered keeping a flag that marks a reply as belonging to a refresh, and clearing only then. The trouble is overlap. If the user pulls while the first load is still in flight, two replies arrive. The flag is consumed by whichever comes first, and the other one appends duplicates again. Since every reply is the whole list, the simpler rule is also the safer one: every successful `HTTP_ACTIVE` reply replaces the contents. On the first load the list is empty anyway, so clearing first changes nothing there. Overlapping requests then settle on the last reply rather than stacking up.

For the same reason I do not track refresh state myself to decide when to stop the spinner. The widget already knows whether it is refreshing. A small `finishRefresh` helper asks `prl_action.isRefreshing()` and calls `onRefreshComplete()` only then. It runs after both the success and the rejection branch, so a rejected reply also closes the indicator. When the initial load's reply arrives and no pull is in progress, it does nothing.

Starting the request now happens from two places, `initData` and the new refresh listener. I move the single call into a private `requestActions` method so both paths share it. This matters inside the anonymous listener in particular, where a bare `this` would be the listener rather than the fragment. Calling `requestActions()` from inside the anonymous class resolves to the fragment's method, which passes the fragment to `HttpMethodUtil.active` as before. Apart from that, `initData` behaves as it did. It still creates the list and adapter before requesting, so the order that `onCreateView`'s comment depends on still holds.

The refresh listener is registered at the top of `initListener`. It is typed `PullToRefreshBase.OnRefreshListener<ListView>`, since `PullToRefreshListView` is built around a `ListView`. That needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already uses. In `initView` I also set the mode explicitly to `PULL_FROM_START`. There is no paging to load from the bottom, so only a pull from the top should trigger anything, whatever the layout may declare for the widget.

The empty-result case changes. Today a successful reply with a null or empty `result` toasts `rlb.msg` and leaves whatever was shown untouched. With replacement semantics, a server that answers "success, nothing" means there is nothing to show. So the list is cleared, the adapter is notified, and the message is still toasted as before. A reply whose `code` is not 1 is different: it is a rejection, not a statement about the data. It still only shows the toast and keeps the existing entries. A rejected refresh therefore does not wipe a perfectly good list.

Where `notifyDataSetChanged` sits also changes. It now runs on every successful reply, not only non-empty ones, because an emptied list must be redrawn. The toast text, the `code == 1` test and the parse of every reply into a `ResultListBean` before the method switch stay exactly as they are. The comment about parsing before the method check remains true.

The item-click mapping is untouched. Positions 1 to 3 open the three screens, counted as the list widget reports them. A refresh that changes the number of entries does not alter which screen a given position opens.

One gap remains. A request that fails at the transport level probably never reaches `backSuccessHttp`, and goes to a failure path in `BaseFragment` that this fragment does not override. In that case the spinner would still stay up after a pull. How `BaseFragment` reports failures still has to be checked before closing the indicator there too. The success and rejection paths, which this fragment does handle, now always close it. The class comment at the top described the reply as appending entries, so I rewrite it to say that pulling the list down repeats the request and that the reply replaces the entries and ends any refresh in progress.

A test should pin down the following. Delivering the same three-entry `HTTP_ACTIVE` reply twice leaves three entries, not six. A successful reply with an empty `result` leaves the list empty and shows the message. A reply with a code other than 1 after a good load keeps the earlier entries. After any `HTTP_ACTIVE` reply during a pull, `prl_action.isRefreshing()` is false. A pull itself should result in one more call to `HttpMethodUtil.active` with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing activity entries fetched from the server in a pull-to-refresh list. On its
  * first onCreateView it inflates the layout, finds the list, wires item clicks to open one of
- * three screens and starts the request. The reply arrives in backSuccessHttp, which appends the
- * entries to the list shared with the adapter.
+ * three screens, wires pulling the list down to repeat the request, and starts the request. The
+ * reply arrives in backSuccessHttp, which replaces the entries in the list shared with the
+ * adapter and ends any refresh in progress.
  */
 package com.obbero.birthdaycircle.action;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.bean.DataListBean;
 import com.obbero.birthdaycircle.BaseFragment;
@@ -60,10 +63,27 @@
 		actionsMessage = new ArrayList<DataListBean.ActionMessage>();
 		adapter = new ActionAdapter(actionsMessage, getActivity(), this);
 		prl_action.setAdapter(adapter);
+		requestActions();
+	}
+
+	/**
+	 * Asks the server for the activity entries. Used for the first load and for every pull-down
+	 * refresh; the reply is handled in backSuccessHttp.
+	 */
+	private void requestActions() {
 		HttpMethodUtil.active(this);
 	}
 
 	private void initListener() {
+		// Pulling the list down asks the server again; the reply replaces the shown entries.
+		prl_action.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestActions();
+			}
+		});
+
 		prl_action.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +116,8 @@
 
 		prl_action = (PullToRefreshListView) rootView
 				.findViewById(R.id.prl_action);
+		// There is no paging to load from the bottom, so only a pull from the top reloads.
+		prl_action.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
@@ -108,21 +130,30 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_ACTIVE:
 			if (rlb.code == 1) {
+				// The request carries no page or offset, so each reply is the whole list. It
+				// replaces what is shown, which keeps a refresh from repeating entries.
+				actionsMessage.clear();
 				if (rlb.result != null && rlb.result.size() > 0) {
-					// Entries are appended and never cleared, so each successful reply adds to
-					// what is already shown.
 					actionsMessage.addAll(rlb.result);
-					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.makeShortText(getActivity(), rlb.msg);
 				}
-
+				adapter.notifyDataSetChanged();
 			} else {
+				// A rejected reply leaves the entries already shown in place.
 				ToastUtil.makeShortText(getActivity(), rlb.msg);
 			}
+			finishRefresh();
 			break;
 		}
 
+	}
+
+	/** Hides the pull-down spinner once the reply to a refresh has been handled. */
+	private void finishRefresh() {
+		if (prl_action.isRefreshing()) {
+			prl_action.onRefreshComplete();
+		}
 	}
 
 	@Override
